The dump method of the CRL body builds every output line by wrapping the prefix in a fresh StringBuffer, appending a table entry and converting the result back to a String, only to append that String to the caller's buffer. The nested prefix is rebuilt the same way for each of the seven fields. The method should read plainly and write straight into the given buffer, with output that stays exactly the same character for character.

The `toString(String, StringBuffer)` method prints a header and then, for each of the seven fields, either a label followed by the child's own dump or a single "absent" entry. Every one of those lines is written as `new StringBuffer(String.valueOf(p_prefix)).append(StringTable.get(n)).toString()` and passed to `p_buffer.append`. The nested prefix handed to each child, the prefix plus entry 5949, is built the same way up to seven times per call. This older idiom buries what is printed under boilerplate and makes a throwaway buffer and string for every line. The caller already gives us a `StringBuffer` to append to.

The clearer form appends the prefix and the table entry straight to `p_buffer` with chained `append` calls. It builds the child prefix once as a local string, using plain concatenation, and passes it to each child's `toString`. I prefer chaining on `p_buffer` to swapping each wrapper for `p_prefix + StringTable.get(n)`, because concatenation would still build an intermediate string only to copy it again. The child prefix really is a value that is kept and reused, so concatenating it once is the natural choice there. I leave the method signature and the `StringBuffer` parameter type alone, because the certificate-list wrapper calls this method with its own buffer and a prefix it extends the same way.

Output must not change at all. `String.valueOf(p_prefix)` turns a null prefix into "null", and `StringBuffer.append((String) null)` and `null + String` both produce "null" too, so a null prefix prints the same. The table lookups are the same entries in the same order for the labels. Entry 5949 is now fetched once instead of per present field. That only matters if the table lookup had side effects, which it probably does not. I still compute the child prefix after the header line is written, so the order of lookups stays close to today's. The `'\n'` appends and the present/absent branches stay as they are, and the Javadoc's claim that present fields print under the prefix extended by entry 5949 remains true.

Take a prefix of two spaces with no version and everything else present. Today the first two lines come out as two spaces plus entry 25343, then two spaces plus entry 21277, each via a temporary buffer. The signature's dump gets two spaces plus entry 5949 as its prefix, freshly built. Under the new lines the same characters land in `p_buffer` in the same order, and the signature, issuer, thisUpdate and the other present children receive the identical prefix string built once. With a null prefix both versions start the header with the four characters "null".

A test should dump one instance with every optional field set and one with all of them cleared. It should check that the resulting text matches what the current method produces, byte for byte, both with an ordinary prefix and with a null prefix.

@@ -216,61 +216,62 @@
    * entry.
    */
   public void toString(String p_prefix, StringBuffer p_buffer) {
-    p_buffer.append(new StringBuffer(String.valueOf(p_prefix)).append(StringTable.get(25343)).toString());
+    p_buffer.append(p_prefix).append(StringTable.get(25343));
+    String childPrefix = p_prefix + StringTable.get(5949);
     if (m_version != null) {
-      p_buffer.append(new StringBuffer(String.valueOf(p_prefix)).append(StringTable.get(21265)).toString());
-      m_version.toString(new StringBuffer(String.valueOf(p_prefix)).append(StringTable.get(5949)).toString(), p_buffer);
-      p_buffer.append('\n');
-    } else {
-      p_buffer.append(new StringBuffer(String.valueOf(p_prefix)).append(StringTable.get(21277)).toString());
+      p_buffer.append(p_prefix).append(StringTable.get(21265));
+      m_version.toString(childPrefix, p_buffer);
+      p_buffer.append('\n');
+    } else {
+      p_buffer.append(p_prefix).append(StringTable.get(21277));
     }
 
     if (m_signature != null) {
-      p_buffer.append(new StringBuffer(String.valueOf(p_prefix)).append(StringTable.get(21337)).toString());
-      m_signature.toString(new StringBuffer(String.valueOf(p_prefix)).append(StringTable.get(5949)).toString(), p_buffer);
-      p_buffer.append('\n');
-    } else {
-      p_buffer.append(new StringBuffer(String.valueOf(p_prefix)).append(StringTable.get(21351)).toString());
+      p_buffer.append(p_prefix).append(StringTable.get(21337));
+      m_signature.toString(childPrefix, p_buffer);
+      p_buffer.append('\n');
+    } else {
+      p_buffer.append(p_prefix).append(StringTable.get(21351));
     }
 
     if (m_issuer != null) {
-      p_buffer.append(new StringBuffer(String.valueOf(p_prefix)).append(StringTable.get(21372)).toString());
-      m_issuer.toString(new StringBuffer(String.valueOf(p_prefix)).append(StringTable.get(5949)).toString(), p_buffer);
-      p_buffer.append('\n');
-    } else {
-      p_buffer.append(new StringBuffer(String.valueOf(p_prefix)).append(StringTable.get(21383)).toString());
+      p_buffer.append(p_prefix).append(StringTable.get(21372));
+      m_issuer.toString(childPrefix, p_buffer);
+      p_buffer.append('\n');
+    } else {
+      p_buffer.append(p_prefix).append(StringTable.get(21383));
     }
 
     if (m_thisUpdate != null) {
-      p_buffer.append(new StringBuffer(String.valueOf(p_prefix)).append(StringTable.get(25364)).toString());
-      m_thisUpdate.toString(new StringBuffer(String.valueOf(p_prefix)).append(StringTable.get(5949)).toString(), p_buffer);
-      p_buffer.append('\n');
-    } else {
-      p_buffer.append(new StringBuffer(String.valueOf(p_prefix)).append(StringTable.get(25379)).toString());
+      p_buffer.append(p_prefix).append(StringTable.get(25364));
+      m_thisUpdate.toString(childPrefix, p_buffer);
+      p_buffer.append('\n');
+    } else {
+      p_buffer.append(p_prefix).append(StringTable.get(25379));
     }
 
     if (m_nextUpdate != null) {
-      p_buffer.append(new StringBuffer(String.valueOf(p_prefix)).append(StringTable.get(25401)).toString());
-      m_nextUpdate.toString(new StringBuffer(String.valueOf(p_prefix)).append(StringTable.get(5949)).toString(), p_buffer);
-      p_buffer.append('\n');
-    } else {
-      p_buffer.append(new StringBuffer(String.valueOf(p_prefix)).append(StringTable.get(25416)).toString());
+      p_buffer.append(p_prefix).append(StringTable.get(25401));
+      m_nextUpdate.toString(childPrefix, p_buffer);
+      p_buffer.append('\n');
+    } else {
+      p_buffer.append(p_prefix).append(StringTable.get(25416));
     }
 
     if (m_revokedCertificates != null) {
-      p_buffer.append(new StringBuffer(String.valueOf(p_prefix)).append(StringTable.get(25438)).toString());
-      m_revokedCertificates.toString(new StringBuffer(String.valueOf(p_prefix)).append(StringTable.get(5949)).toString(), p_buffer);
-      p_buffer.append('\n');
-    } else {
-      p_buffer.append(new StringBuffer(String.valueOf(p_prefix)).append(StringTable.get(25462)).toString());
+      p_buffer.append(p_prefix).append(StringTable.get(25438));
+      m_revokedCertificates.toString(childPrefix, p_buffer);
+      p_buffer.append('\n');
+    } else {
+      p_buffer.append(p_prefix).append(StringTable.get(25462));
     }
 
     if (m_crlExtensions != null) {
-      p_buffer.append(new StringBuffer(String.valueOf(p_prefix)).append(StringTable.get(25493)).toString());
-      m_crlExtensions.toString(new StringBuffer(String.valueOf(p_prefix)).append(StringTable.get(5949)).toString(), p_buffer);
-      p_buffer.append('\n');
-    } else {
-      p_buffer.append(new StringBuffer(String.valueOf(p_prefix)).append(StringTable.get(25511)).toString());
+      p_buffer.append(p_prefix).append(StringTable.get(25493));
+      m_crlExtensions.toString(childPrefix, p_buffer);
+      p_buffer.append('\n');
+    } else {
+      p_buffer.append(p_prefix).append(StringTable.get(25511));
     }
 
   }
